The background log upload can stop working for the rest of the process after a single failure. If any step of a run throws, for example when a log directory cannot be listed or an upload call gives back no response, the worker dies before it clears its "running" state. Every later call to `startLogUpload` then silently does nothing. The same failure also skips the directories that were still queued in that run.

A failure in one directory should be contained. The rest of the run should still happen, and the next trigger should be able to start a fresh run.

The worker thread started by `startLogUpload` calls `uploadLogsInDir` for up to four directories in a fixed order: primary and secondary for error logs, then primary and secondary for stat logs. The last statement of its `run` method sets `uploadRunning = false`. Nothing protects that statement. Any exception escaping from one of the directory calls ends the thread before the flag is cleared. From then on, `!uploadRunning` is false forever, and every trigger returns at once. Triggers come from the system config controller, the login widgets, the web views and several other places.

Several paths in the directory processing can throw. `uploadLogsInDir` hands `logDir.listFiles()` straight to `collectUploadFiles`. `listFiles()` returns null when the directory cannot be listed, for instance on an I/O error. The first access, `list.length`, then throws a NullPointerException.

`uploadLogsInDir` also calls `response.isSuccess()` on whatever `Logger.upload` returns without checking it. If that call ever comes back with no response, the run dies in the same way.

The reader in `genUploadingContent` is another weak spot, though it does not throw past its own catch. It is closed only at the end of the happy path. When `readLine` throws midway, the catch block reports the error and moves on, and the file handle stays open.

Take a concrete case. The first directory processed is the primary error directory. If its listing fails, `collectUploadFiles` throws at `list.length`. Neither error directory nor either stat directory gets processed, and `uploadRunning` stays true. No upload happens again until the process restarts. I want that same case to end with an empty file list: `genUploadingContent` returns "", nothing is sent or deleted, the other three directories are processed, and the flag goes back to false.

I handle this at three levels. First, `collectUploadFiles` treats a null listing as an empty directory and returns the empty list it has just created. The caller's existing empty-content branch then calls `deleteUploadedLogFile` on an empty list, which deletes nothing.

Second, `uploadLogsInDir` checks the response for null before asking whether it succeeded. A missing response is handled like a failed one: the collected files stay on disk for the next run, which matches the comment that only a successful upload deletes them.

Third, the worker wraps each directory call in a small private helper that catches and reports any exception. Its whole body sits in a try whose finally clears `uploadRunning`. Catching per directory rather than once around the whole body means a broken secondary error directory no longer costs the stat upload. The finally also covers errors that are not Exceptions, so the flag cannot stick whatever happens.

I considered catching around the entire body of `run` and nothing else. That would fix the stuck flag but still skip the remaining directories after the first failure. I also considered adding try/catch inside `uploadLogsInDir` itself. A helper that wraps it keeps that method's logic readable and leaves its signature and behaviour unchanged for the success path.

The helper reports through `Logger.reportError` with the same tag, category, level and version string that `genUploadingContent` already uses. A failed directory therefore leaves a trace in the same channel as other read failures. If that report itself throws, the finally still clears the flag. In that case only the rest of that run is skipped, not every future run.

`handleOversizedLog` has a related weakness. It calls `Logger.upload(...).isSuccess()` in one expression, so a missing response throws. The catch then returns false, and the oversized file is not deleted. For a file of, say, 600,000 bytes, which is over the 512,000 limit, every run would count its lines again and try again to report it, without end. The method's own documentation says an oversized file is deleted even when its report can only go to the debug log. So I check the response for null and route that case into the same debug-log branch as a failed upload. The method then returns true and the file is removed. That is a behaviour change a caller could notice, but it matches the documented intent.

On the reader in `genUploadingContent`, I declare it before the try and close it in a finally through `IoUtil.closeQuietly`, which the file already uses for `countLines`. The manual close in the try goes away. Read errors are still reported and skipped. Lines already read from a failing file still stay in the buffer, and the comment saying so remains accurate.

The in-progress flag has a second problem. `startLogUpload` checks `uploadRunning` and then sets it without any lock. It is called from many UI paths. The worker clears the flag on its own thread, and the field is not volatile, so the caller thread is not guaranteed to ever see the cleared value. The existing `synchronized (this)` inside `run` locks the anonymous Runnable. Each run creates a new Runnable instance, so that lock serialises nothing.

I make the field volatile and make `startLogUpload` a synchronized static method, so the check and the set happen as one step. I drop the meaningless block on the Runnable. I do not hold the class lock inside the worker: that would block UI callers of `startLogUpload` for the whole duration of an upload. The volatile write in the finally is enough for callers to see the flag cleared.

Everything else stays as it is: the order of the four directories, the upload levels, the 512,000-byte threshold, the size limit check, and the line filter. The public setters and getters keep their signatures, and all existing calls to `startLogUpload`, `setLogUploadFlags` and `setLogSizeLimitMb` compile and behave as before on the success path. I update the comments on `startLogUpload` and on the flag so they describe the lock and the guaranteed reset.

A test should make one directory unlistable and assert that the remaining directories are still processed and that a second `startLogUpload` after the thread ends starts a new run. It should make `Logger.upload` return null and assert that collected files survive while an oversized file is deleted. It should also check that a read failure midway through a file leaves no open handle.

@@ -52,7 +52,7 @@
     /**
      * 上传线程正在运行
      */
-    private static boolean uploadRunning = false;
+    private static volatile boolean uploadRunning = false;
 
     public static int getLogSizeLimitMb() {
         return logSizeLimitMb;
@@ -144,8 +144,9 @@
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
+                BufferedReader reader = null;
                 try {
-                    BufferedReader reader = new BufferedReader(new FileReader(file), 1024);
+                    reader = new BufferedReader(new FileReader(file), 1024);
                     String line;
                     while ((line = reader.readLine()) != null) {
                         // Only lines with 6 to 9 backtick fields are kept. "a`b`c`d`e`f" has 6
@@ -163,13 +164,14 @@
                             buffer.append(line.replace("cost-", "") + "\r\n");
                         }
                     }
-                    if (reader != null) {
-                        reader.close();
-                    }
                 } catch (Exception e) {
                     // A file that fails to read is reported and skipped; lines already read from
                     // it stay in the buffer.
                     Logger.reportError(TAG, "genUploadingContent", "io", "读取日志文件内容出错", e, 3, "core_4.0.6");
+                } finally {
+                    // The reader is closed on both paths, so a read failure does not leave the
+                    // file handle open.
+                    IoUtil.closeQuietly(reader);
                 }
             }
 
@@ -184,6 +186,12 @@
         // bytes.
         long countLimit = logSizeLimitMb * 1024;
         ArrayList<File> uploadFiles = new ArrayList<File>();
+
+        // listFiles() gives null when the directory cannot be listed; there is nothing to collect
+        // then, and the caller treats the empty list as nothing to send or delete.
+        if (list == null) {
+            return uploadFiles;
+        }
 
         // The file with the type's current name is never uploaded or deleted here.
         String recentFileName = LogFiles.getCurrentFileName(type);
@@ -244,7 +252,9 @@
                 Logger.debug(TAG, "genLogTooLargeErrContent", "upload log " + type.ordinal()
                         + " content:" + submitFileTooLargErrContent);
                 // The report is sent at level 1, the same level used for error logs.
-                if (!Logger.upload(submitFileTooLargErrContent, 1).isSuccess()) {
+                // A missing response is handled like a failed upload.
+                ApiResponse response = Logger.upload(submitFileTooLargErrContent, 1);
+                if (response == null || !response.isSuccess()) {
                     //网络异常，只能输出到日志
                     Logger.debug(TAG, "submitFileTooLargeErr", errContent);
                 }
@@ -297,14 +307,27 @@
                 // on the next run; when the content is empty, the collected files are deleted
                 // without sending.
                 if (uploadContent != null && uploadContent.length() > 0) {
+                    // A missing response counts as a failed upload and keeps the files.
                     ApiResponse response = Logger.upload(uploadContent, level);
-                    if (response.isSuccess()) {
+                    if (response != null && response.isSuccess()) {
                         deleteUploadedLogFile(uploadFiles);
                     }
                 } else {
                     deleteUploadedLogFile(uploadFiles);
                 }
             }
+        }
+    }
+
+    /**
+     * Processes one directory and contains any failure there, so the remaining directories of
+     * the run are still processed and the in-progress flag is still cleared.
+     */
+    private static void uploadLogsInDirSafely(LogLocation logType, LogType type) {
+        try {
+            uploadLogsInDir(logType, type);
+        } catch (Exception e) {
+            Logger.reportError(TAG, "uploadLogsInDir", "io", "上传日志出错", e, 3, "core_4.0.6");
         }
     }
 
@@ -360,27 +383,29 @@
         return (logUploadFlags & 2) != 0;
     }
 
-    public static void startLogUpload() {
-        // uploadRunning keeps a second run from starting while one is active; the worker clears it
-        // when it finishes.
+    public static synchronized void startLogUpload() {
+        // uploadRunning keeps a second run from starting while one is active; the check and the
+        // set happen under the class lock, and the worker always clears it when it finishes, even
+        // if a directory fails.
         if (!uploadRunning && (logUploadFlags > 0)) {
             uploadRunning = true;
             uploadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
+                    try {
                         if (isLogUploadEnabled()) {
                             // Order is primary then secondary for error logs, followed by the same
-                            // pair for stat logs.
-                            uploadLogsInDir(LogLocation.PRIMARY, LogType.ERROR);
-                            uploadLogsInDir(LogLocation.SECONDARY, LogType.ERROR);
+                            // pair for stat logs; a failure in one directory does not skip the
+                            // others.
+                            uploadLogsInDirSafely(LogLocation.PRIMARY, LogType.ERROR);
+                            uploadLogsInDirSafely(LogLocation.SECONDARY, LogType.ERROR);
                         }
 
                         if (isStatUploadEnabled()) {
-                            uploadLogsInDir(LogLocation.PRIMARY, LogType.STAT);
-                            uploadLogsInDir(LogLocation.SECONDARY, LogType.STAT);
+                            uploadLogsInDirSafely(LogLocation.PRIMARY, LogType.STAT);
+                            uploadLogsInDirSafely(LogLocation.SECONDARY, LogType.STAT);
                         }
-
+                    } finally {
                         uploadRunning = false;
                     }
                 }
